Wizard index keys are stored exactly as typed. The step key of the "Activate another step" action, the initial key and the keys in the steps table all keep any leading or trailing blanks. A key typed as "install " then never matches a step named "install", and nothing in the editor shows why. These three inputs should drop surrounding blanks before they are stored, so the keys match the way users expect. A blank initial key should then count as empty and select the first step. The row descriptions should say that surrounding blanks are ignored.

Three rows under the wizard index group write step keys straight into the configuration. The step key row casts the edited value to String and passes it to setWizardIndexKey unchanged. The initial key row passes its String to setInitialKey on the screen defaults, again unchanged. The steps row casts its value to LinkedHashMap and hands that map to setSteps. Nothing in this class normalises any of these values, so a stray space typed by the user is stored.

The keys exist only to be matched against each other. The step key names the step to activate, the initial key names the step selected first, and the steps map holds the keys being matched. A key with a trailing blank is a different string, so the match probably fails. Whatever happens at runtime then, the property sheet gives no hint of it. The background image row already guards against this kind of input: its toPath helper treats a blank path as "". The key rows have no such handling.

I want one small normalisation that every key input shares. It will live in a private static helper, normalizeKey, which trims a String and leaves null as null. The step key setter and the initial key setter both call it. Keeping null as null matters because today a null value passes straight through the cast to the setter. I do not want to change what the stored configuration sees in that case, only how blanks around real text are handled.

The steps map needs a second helper, normalizeStepKeys. It builds a new LinkedHashMap in the order of the incoming map's key set. A String key is trimmed; any other key and every value are copied as they are. The result is a copy, so I never mutate the map the editor handed over while I iterate it. The map is raw-typed here, as the existing cast shows, so the helper stays raw-typed too, with an unchecked suppression to keep the put call quiet. The keys are probably Strings, since the description says each step has a key that users type elsewhere. Still, I only trim when the key really is a String, so other key types pass through untouched.

Order must survive, because the existing comment already notes that the LinkedHashMap keeps insertion order and the wizard index shows steps in that order. Iterating the key set of the incoming map and putting into a fresh LinkedHashMap keeps that order. One edge case is two keys that become equal after trimming, for example "a" and " a". LinkedHashMap.put on an existing key replaces the value but keeps the first position. So the later value wins at the earlier position, and I will say so in the helper's comment. Duplicate keys could not have worked reliably anyway, so collapsing them is the honest outcome.

Another approach would be to trim only at the point where keys are compared, in the runtime that activates steps. That code is outside this class, and the configuration would still store the blanks and show them in the editor. Trimming at the edit boundary keeps stored data clean and keeps the editor honest. I also considered a visibility or validation hint that flags a mismatched key. That is a larger change, and it would still leave the underlying values wrong.

Two examples. Today, typing " install " into the step key row stores " install ". With the helper it stores "install". For the steps table, a map of "welcome " to "Welcome" and "install" to "Install" is stored as is today. Afterwards it becomes "welcome" to "Welcome" and "install" to "Install", in the same order. For the initial key, a value of three spaces is stored as three spaces today, which is not empty and so probably selects no matching step. Afterwards it becomes "", which fits the description's promise that an empty key selects the first step.

The existing comment on the initial key setter says an empty key leaves the first step selected. I will reword it to say that a blank key is now stored as empty. The comment above setSteps, about the steps living on the screen defaults and insertion order, stays true. I will extend it to mention the trimmed copy. The class header comment describes what the builder does to stored values, so it gets one sentence about key trimming.

Users will notice the change, so the descriptions should say so. The step key and initial key descriptions each gain a sentence that leading and trailing blanks are ignored. The steps description gains one saying that blanks around keys are removed. The getters are untouched, so existing configurations that already hold blanks still load and show as before. They are only cleaned when the user edits those rows again, which avoids silently rewriting saved projects.

A test should pin down that the step key and initial key setters store trimmed text and still store null for null. It should check that a blank initial key becomes "". For the steps map it should check that the order is preserved, that values are untouched and that non-String keys survive. It should also cover the collision case: the later value lands at the earlier position. Finally, it should confirm that the map passed in is not modified.

@@ -6,7 +6,8 @@
  * through getTarget(), so it always edits the currently loaded ScreenConfig or its screen
  * defaults. Several rows read target state when they are built, so customizeProperties needs a
  * target to be set. For FormPanelContainer beans a Form Components tab is added; load and
- * selectIfEmpty keep that tab in step with the target.
+ * selectIfEmpty keep that tab in step with the target. Step keys entered in the wizard index rows,
+ * including the keys of the steps map, are stored without leading or trailing blanks.
  */
 package com.install4j.gui.views.installer.screens;
 
@@ -364,7 +365,9 @@
         // Child rows take no order value; they are shown under their parent as added.
         ColumnProperty stepKey = new ColumnProperty(WIZARD_INDEX_KEY_KEY) {
             public void setValue(Object v) {
-                getTarget().setWizardIndexKey((String) v);
+                // Keys are compared literally when the step is activated, so surrounding blanks
+                // are dropped before storing.
+                getTarget().setWizardIndexKey(normalizeKey((String) v));
             }
 
             @Override
@@ -374,7 +377,8 @@
         };
         stepKey.setType(String.class);
         stepKey.setDisplayName("Step key");
-        stepKey.setDescription("The key for the step in the wizard index that should be activated.");
+        stepKey.setDescription("The key for the step in the wizard index that should be activated. " +
+                "Leading and trailing blanks are ignored.");
         // Only visible when the wizard index is set to activate another step.
         stepKey.setVisibilityDiscriminator(STEP_VISIBILITY);
         wizardIndexProperty.addChild(stepKey);
@@ -384,8 +388,8 @@
         ColumnProperty stepsProperty = new ColumnProperty(STEPS_KEY) {
             public void setValue(Object v) {
                 // The steps live on the screen defaults, not on the screen itself; LinkedHashMap
-                // keeps the entries in insertion order.
-                getTarget().getScreenDefaults().setSteps((LinkedHashMap) v);
+                // keeps the entries in insertion order. A copy with trimmed keys is stored.
+                getTarget().getScreenDefaults().setSteps(normalizeStepKeys((LinkedHashMap) v));
             }
 
             @Override
@@ -399,7 +403,8 @@
         stepsProperty.setContext(WIZARD_INDEX_STEPS_CONTEXT);
         stepsProperty.setDisplayName("Steps");
         stepsProperty.setDescription("The steps that are displayed by the wizard index. Each step has a key that you can use to " +
-                "switch to that step later on by setting the wizard index property to \"Activate another step\" and specifying that key.");
+                "switch to that step later on by setting the wizard index property to \"Activate another step\" and specifying that key. " +
+                "Blanks around keys are removed.");
         stepsProperty.setVisibilityDiscriminator(NEW_VISIBILITY);
         wizardIndexProperty.addChild(stepsProperty);
     }
@@ -593,8 +598,9 @@
     private void addInitialKeyProperty(ColumnProperty wizardIndexProperty) {
         ColumnProperty allowStepVariations = new ColumnProperty(INITIAL_KEY) {
             public void setValue(Object v) {
-                // An empty key leaves the first step selected, as the description states.
-                getTarget().getScreenDefaults().setInitialKey((String) v);
+                // The key is trimmed, so a blank key is stored as empty and leaves the first step
+                // selected, as the description states.
+                getTarget().getScreenDefaults().setInitialKey(normalizeKey((String) v));
             }
 
             @Override
@@ -605,9 +611,36 @@
         allowStepVariations.setType(String.class);
         allowStepVariations.setDisplayName("Initial key");
         allowStepVariations.setDescription("The key of the step in the wizard index that should be initially selected. " +
-                "Leave empty to select the first step.");
+                "Leave empty to select the first step. Leading and trailing blanks are ignored.");
         allowStepVariations.setVisibilityDiscriminator(NEW_VISIBILITY);
         wizardIndexProperty.addChild(allowStepVariations);
+    }
+
+    /**
+     * Step keys are matched literally when a screen activates another step or selects the initial
+     * step, so surrounding blanks would silently break the match. A null key stays null.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
+    /**
+     * Returns a copy of the steps map whose String keys are trimmed; other keys and all values are
+     * kept and the map passed in is not modified. Entries keep their order; if two keys become
+     * equal after trimming, the later value replaces the earlier one at the earlier position. A
+     * null map stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap normalizeStepKeys(LinkedHashMap steps) {
+        if (steps == null) {
+            return null;
+        }
+        LinkedHashMap normalized = new LinkedHashMap();
+        for (Object key : steps.keySet()) {
+            Object normalizedKey = key instanceof String ? normalizeKey((String) key) : key;
+            normalized.put(normalizedKey, steps.get(key));
+        }
+        return normalized;
     }
 
     private void addFormComponentsTab() {
